A strip with only one tab always draws that tab as unselected, even when it is the current one, so the user gets no cue. Let a screen opt in to the normal selected look for a lone tab, switchable at any time. Screens that don't opt in must look the same as today.

When the adapter binds a row, the first thing it checks for styling is whether getItemCount() equals 1. If it does, the title goes gray and the indicator is hidden, and the comparison of selectedPosition with position is never reached. Selection therefore has no visible effect in a one-tab strip. That suits a screen where a lone label is just a heading, but not one where the strip should always show what is current, and the screen has no way to choose.

I want this to be a choice, not a new rule. Dropping the single-item check would be shorter, but it would change every existing one-tab strip. BrandStreetViewPagerFragment builds the adapter with three arguments and later calls setSelectedPosition, so the constructor should keep its signature and the default should keep the gray look. A boolean that starts as false, with a public setter, does both. The single-item check then applies only while the option is off; when it is on, a lone tab goes through the same position comparison as any other tab, so no second copy of the selected styling is needed.

Take one tab with selectedPosition 0. Today the count check matches and the row is gray with no indicator. With the option on, the check fails, 0 equals 0, and the row takes the selected branch. With three tabs the count check is false either way, so the option makes no difference there. If selectedPosition is 2 while only one tab remains, 2 does not equal 0, so the lone tab is not treated as selected even with the option on. I think that is right: the option should respect the selection, not invent one.

The setter can be called after rows are on screen, so it has to trigger a redraw, and only when the value really changes, matching what setSelectedPosition documents for an unchanged position. The comment saying a lone tab is always unselected stops being true and needs rewording. Tests should pin the gray default for one tab, the selected look with the option on and position 0, the stale position case, and that repeating the same value sends no change notification.

@@ -41,6 +41,10 @@
      * non-empty list.
      */
     private int tabMargin;
+    /**
+     * When false, a lone tab is drawn unselected whatever selectedPosition says.
+     */
+    private boolean highlightSingleTab;
 
     public TabAdapter(Context context, List<CYZSPagerTab> tabs, OnTabSelectedListener listener) {
         this.context = context;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Lets a lone tab show the selected look when it is the selected one. Off by default, and an
+     * unchanged value causes no redraw.
+     */
+    public void setHighlightSingleTab(boolean highlightSingleTab) {
+        if (this.highlightSingleTab != highlightSingleTab) {
+            this.highlightSingleTab = highlightSingleTab;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Changes the selection without calling the listener, and an unchanged position causes no
      * redraw.
      */
@@ -121,8 +136,9 @@
             h.root.setLayoutParams(params);
         }
         h.title.setText(tab.name);
-        // A lone tab is always drawn unselected, in gray with no indicator.
-        if (getItemCount() == 1) {
+        // Unless highlightSingleTab is set, a lone tab is drawn unselected, in gray with no
+        // indicator.
+        if (getItemCount() == 1 && !this.highlightSingleTab) {
             h.title.setTextColor(this.context.getResources().getColor(R.color.gray));
             h.indicator.setVisibility(View.INVISIBLE);
         } else if (this.selectedPosition == position) {
